The VIP centre screen repeats itself in ways that make it fragile to change. The number of pages is hard-coded as 5 in two separate places, and the banner pager and content pager only stay aligned if both copies change together. The colour blending while swiping spells out the same three interpolations twice, once per direction, with the palettes swapped by hand. The privilege grid loop is bounded by a literal 9 instead of by its data. I want the page count and the palette each defined once, with the on-screen result unchanged.

Two linked pagers are built here. initCycleViewPager adds one empty title per banner page in a loop bounded by the literal 5. initViewPager inflates one content page per iteration of another loop, also bounded by 5. The comment above the first loop says the two counts have to match for the pagers to line up. Nothing enforces that, though. If someone changes one literal and not the other, the follow relationship set up in onReady links pagers of different lengths. I will introduce a single class constant for the page count and use it in both loops. The comment can then say the alignment is guaranteed rather than warn that it must be kept.

The bigger duplication is in updateBackgroundColor. It has an if/else on (position + 1) % 2 == 0. Each branch creates an ArgbEvaluator and calls evaluate three times, once each for the start, centre and end colour, resolving both colours through ContextCompat.getColor. The two branches are mirror images. The odd branch goes C182E46 → C462B18, C405569 → C695340 and C3E445E → C5E4E3E. The even branch goes the reverse way for the same three pairs. About thirty lines express one idea: each slot has a pair of colours, and odd pages blend in one direction while even pages blend in the other. Any tweak to a colour has to be made in two places, in opposite argument positions, which is easy to get wrong.

I will name each pair by the page parity it belongs to. C462B18, C695340 and C5E4E3E are the even-page colours, and C182E46, C405569 and C3E445E are the odd-page colours. A small private helper takes the offset, the even colour resource, the odd colour resource and a flag for whether the current page is odd. On an odd page it blends from the odd colour to the even colour, and on an even page it does the reverse. updateBackgroundColor then computes the parity once and makes three one-line calls. The part that hands the colours to curveView stays as it is, including the crossed assignment where endColor goes to setStartColor and startColor goes to setEndColor. I am not touching that, because CurveView's gradient direction probably depends on it.

I considered keeping the if/else and only swapping two local colour variables per slot inside it. That still leaves the branch structure and six getColor calls spread across it, so it saves little. I also considered a pair of arrays indexed by parity. That is harder to read than a helper whose parameters say which colour belongs to which parity. The helper is the smallest shape that removes the mirroring.

A new ArgbEvaluator is currently created on every onPageScrolled callback. The evaluator keeps no state between calls, so the helper can share one instance held in a final field instead of building one per call. That follows naturally from collapsing the branches and is not a separate concern. I am avoiding ArgbEvaluator.getInstance because it is not part of the public SDK.

To check equivalence, take position 1 with offset 0. (1 + 1) % 2 is 0, so today the odd branch runs and startColor is C182E46. With the helper, odd is true, so the blend starts at the odd resource C182E46 and startColor is the same. Now take position 2 with offset 0.25. (2 + 1) % 2 is 1, so today the else branch blends a quarter of the way from C462B18 toward C182E46. With the helper, odd is false, so it blends from the even resource C462B18 toward C182E46 by 0.25, which gives the same colour. The centre and end slots follow the same mapping. The old comment about continuity across page boundaries stays true, and I will reword it to talk about even and odd colours.

The privilege grid in initPrivilegeList has the same kind of problem on a smaller scale. The loop runs to a literal 9 while strTitle, strInfo and res1 each hold nine entries. Bounding the loop by strTitle.length ties it to the data. The existing comment already warns that the three arrays must stay parallel. The comment that says the bound is fixed at 9 becomes false and has to be rewritten. With nine entries the loop still runs exactly nine times, so the grid is unchanged.

Edge cases are few. positionOffset stays within 0 inclusive to 1 exclusive, as before. The parity test uses the same expression, so negative positions, which the pager does not produce, would behave as they do now. The banner setup inside onReady still iterates over titles.size(), which now equals the constant, so no change is needed there.

A test for this would pin the blend at a few positions and offsets against the explicit colour pairs. Position 0 at offset 0 should give C462B18, C695340 and C5E4E3E. Position 1 at offset 0 should give C182E46, C405569 and C3E445E. A test should also check that the content adapter and the banner list both report the same page count, and that the privilege adapter receives nine items.

Nothing else outside this class needs to change. Everything I introduce is private, and no public or protected member is renamed.

@@ -42,6 +42,10 @@
 
 public class MyVipCenterActivity extends BaseActivity {
 
+    // Number of pages shared by the banner pager and the content pager.
+    private static final int PAGE_COUNT = 5;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private CycleLayoutViewPager cycleViewPager = new CycleLayoutViewPager();
     List<RelativeLayout> itemViews = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -108,42 +112,14 @@
      */
     private void updateBackgroundColor(int position, float positionOffset) {
         // 计算渐变的颜色值
-        int startColor, centerColor,endColor;
-        // Odd positions (1, 3) blend from the C182E46 palette towards C462B18, and even positions
-        // blend the other way. For example, at position 0 the start colour goes from C462B18 at
-        // offset 0 to C182E46 at offset 1, which equals position 1's start colour at offset 0, so
-        // the colour stays continuous across the page boundary.
-        if ((position + 1) % 2 == 0) {
-            // ArgbEvaluator interpolates each ARGB channel linearly by positionOffset, which
-            // ranges from 0 inclusive to 1 exclusive while dragging.
-            ArgbEvaluator evaluator = new ArgbEvaluator();
-            startColor = (int) evaluator.evaluate(positionOffset,
-                    ContextCompat.getColor(getContext(), R.color.C182E46),
-                    ContextCompat.getColor(getContext(), R.color.C462B18));
-
-            centerColor = (int) evaluator.evaluate(positionOffset,
-                    ContextCompat.getColor(getContext(), R.color.C405569),
-                    ContextCompat.getColor(getContext(), R.color.C695340));
-
-            endColor = (int) evaluator.evaluate(positionOffset,
-                    ContextCompat.getColor(getContext(), R.color.C3E445E),
-                    ContextCompat.getColor(getContext(), R.color.C5E4E3E));
-        } else {
-            ArgbEvaluator evaluator = new ArgbEvaluator();
-            startColor = (int) evaluator.evaluate(positionOffset,
-                    //当前页背景色
-                    ContextCompat.getColor(getContext(), R.color.C462B18),
-                    //要过渡的背景色
-                    ContextCompat.getColor(getContext(), R.color.C182E46));
-
-            centerColor = (int) evaluator.evaluate(positionOffset,
-                    ContextCompat.getColor(getContext(), R.color.C695340),
-                    ContextCompat.getColor(getContext(), R.color.C405569));
-
-            endColor = (int) evaluator.evaluate(positionOffset,
-                    ContextCompat.getColor(getContext(), R.color.C5E4E3E),
-                    ContextCompat.getColor(getContext(), R.color.C3E445E));
-        }
+        // Odd positions (1, 3) blend from their odd colours towards the even colours, and even
+        // positions blend the other way. For example, at position 0 the start colour goes from
+        // C462B18 at offset 0 to C182E46 at offset 1, which equals position 1's start colour at
+        // offset 0, so the colour stays continuous across the page boundary.
+        boolean oddPage = (position + 1) % 2 == 0;
+        int startColor = blendColor(positionOffset, R.color.C462B18, R.color.C182E46, oddPage);
+        int centerColor = blendColor(positionOffset, R.color.C695340, R.color.C405569, oddPage);
+        int endColor = blendColor(positionOffset, R.color.C5E4E3E, R.color.C3E445E, oddPage);
 
         // 设置渐变后的颜色值
         curveView.setStartColor(endColor);
@@ -152,10 +128,24 @@
         curveView.invalidate();
     }
 
+    /**
+     * Blends one colour slot between its even-page and odd-page colours. On an odd page the blend
+     * runs from the odd colour towards the even colour, and on an even page the other way.
+     * ArgbEvaluator interpolates each ARGB channel linearly by positionOffset, which ranges from 0
+     * inclusive to 1 exclusive while dragging.
+     */
+    private int blendColor(float positionOffset, int evenColorRes, int oddColorRes, boolean oddPage) {
+        //当前页背景色
+        int fromColor = ContextCompat.getColor(getContext(), oddPage ? oddColorRes : evenColorRes);
+        //要过渡的背景色
+        int toColor = ContextCompat.getColor(getContext(), oddPage ? evenColorRes : oddColorRes);
+        return (int) colorEvaluator.evaluate(positionOffset, fromColor, toColor);
+    }
+
     private void initCycleViewPager() {
-        // Five empty titles give five banner pages. This count has to match the five content pages
-        // built in initViewPager for the two linked pagers to line up.
-        for (int i = 0; i < 5; i++) {
+        // One empty title per banner page. initViewPager builds the same PAGE_COUNT content pages,
+        // so the two linked pagers always line up.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             titles.add("");
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -195,7 +185,7 @@
         List<View> listView = new ArrayList<>();
         // Every page gets its own inflated layout and its own privilege grid with identical
         // contents.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // Inflating with a null parent means the root layout parameters from the XML are not
             // applied until the adapter attaches the view.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.my_vip_content_layout, null);
@@ -234,8 +224,8 @@
                 R.drawable.ic_vip_logo_v2_2,R.drawable.ic_teacher_comment_v2_2,R.drawable.ic_video_comment_v2_2,
                 R.drawable.ic_week_comment_v2_2,};
         List<PayPrivilegeBean> arrayList=new ArrayList<>();
-        // The loop bound is fixed at 9 and must stay equal to the length of all three arrays.
-        for (int i=0;i<9;i++){
+        // The loop runs over strTitle, so strInfo and res1 must keep the same length.
+        for (int i=0;i<strTitle.length;i++){
             PayPrivilegeBean privilege=new PayPrivilegeBean();
             privilege.setTitle(strTitle[i]);
             privilege.setInfo(strInfo[i]);
